The self-loop routing tests claim more than they prove. The header says they check which node side each end lies on and that loops on one corner nest instead of crossing. But each end check compares a single coordinate, so an end far outside the node, on the extended line of the right edge, still passes. The crossing check never compares a route with itself. The corner-nesting test checks neither sides nor crossings at all. The tests should catch these faults so the builder's loop routing is actually pinned down.

The first test builds three loops on a node that spans x 100 to 160 and y 100 to 140, routes them, and then checks each route's ends. For the unconstrained loop it asserts that the source point's y is 100 and the target point's x is 100. For the strong east loop it asserts that the target's x is 160. For the north-to-south loop it asserts that the source's y is 100 and the target's y is 140. Each of these pins one coordinate and leaves the other free. A source at (300, 100) satisfies assertEquals(100, p.get(0).y, 1e-9), yet it is not on the node's north side. It is on the line through that side, 140 units past the node's right edge. The header comment says the checks test which node side each end lies on, and the node-rectangle comment says the end checks compare against the node's edges. Neither is really true while the second coordinate goes unchecked.

The crossing check has a related gap. It walks the routes in order, compares every segment with the segments of earlier routes, and only then adds the current route's segments to the list. The comment explains that this keeps adjacent segments of one route, which share end points, from being compared with each other. But it also keeps non-adjacent segments of one route from being compared. A loop that doubles back over itself passes. Suppose one route has a second segment from (130, 80) to (170, 80) and a fifth segment from (140, 70) down to (140, 90). They cross at (140, 80), and the present loop never tests that pair.

The second test is weaker still. It puts two loops with identical constraints, source 1 and target 4, on a node at 0, 0 with width 60 and height 40. It then compares coordinates at fixed indices: a.get(0).x against b.get(0).x, and so on for indices 1, 3 and 2. These comparisons say the inner loop sits closer to the corner. They do not say either loop starts on the north side or ends on the east side, that the segments are axis-parallel, or that the loops avoid each other. The header's claim that loops on one corner nest instead of crossing is not enforced. Two routes with the right ordering of those four numbers could still cross, or could start somewhere other than the north side.

I want both tests to share one set of checks. Those checks should confirm that an end lies on a given side of the node and within that side's span, that the first or last bend lies outside that side, and that routes are orthogonal and clear of each other and of themselves.

For the side checks I considered one helper keyed by the side byte passed to SideConstraint.create. The file shows that 1 is north, 2 is south and 4 is east, but it never fixes a value for west, and the unconstrained loop uses 0 for both ends. Encoding that mapping in the test would invent knowledge the file does not hold. Instead I write two coordinate helpers. One checks a point on a horizontal side: y equals the side's y within 1e-9, and x lies between the side's ends. The other does the same for a vertical side. Callers pass the node's numbers directly, which match the setRect values right above them. The bounds are inclusive. That way a port the builder puts exactly at a corner still counts as on the side, and the test does not assume anything stricter about port placement than the tests already did.

With those helpers, the free loop's source must sit at y 100 with x in [100, 160], and its target at x 100 with y in [100, 140]. The east loop's target must be at x 160 with y in [100, 140]. The north-to-south loop's source must be at y 100 within [100, 160], and its target at y 140 within [100, 160]. I also add the outward checks that some ends lacked. The east loop's last bend must lie beyond x 160, because it enters from the east. The north-to-south loop's first bend must lie above y 100, and its last bend below y 140, because it leaves north and enters south. The free loop already had both outward checks, and I keep them. I keep the existing assertions on the east source's exact point, on its first bend, and on p.get(2).x of the north-to-south route.

The orthogonality and crossing logic moves into a shared helper that takes the list of routes. Segments of different routes still may not touch at all, because intersectsLine treats touching as intersecting. That is the same rule as before. Within one route, each new segment is now compared with every earlier segment of that route except the one directly before it. That preceding segment is the only earlier one that shares an end point by construction. The first test calls the helper with the three routes in the old order, free, east and northSouth, so the cross-route comparisons are exactly the ones made today. The only addition is the self-comparison. The axis-parallel assertion keeps its exact-equality form and its comment.

The self-comparison is sound for the routes these tests expect. For the north-to-south loop the shape is up from the top side, right past x 160, down past y 140, left, then up into the bottom side. The two horizontal segments lie at different heights, the three vertical ones occupy disjoint ranges, and no non-adjacent pair meets. The north-to-east loops in the second test have three bends each, and their non-adjacent segments are likewise disjoint. One consequence is that two identical consecutive points would produce a zero-length segment, and the segment after it would then touch the segment just before it. I accept that. A duplicated bend is a defect in a route, and the test should not hide it.

In the nesting test, both loops get the same end checks. The source must be on y 0 with x in [0, 60], and the first bend above y 0. The target must be on x 60 with y in [0, 40], and the last bend beyond x 60. The four ordering assertions and their comment stay as they are. After them, the shared helper runs on the pair, so nesting now means the two routes are orthogonal and disjoint as well as ordered. For the expected five-point routes, index 3 is the last bend. So the new check that q.get(q.size() - 2).x exceeds 60 refers to the same point whose y the existing assertion compares.

The helper iterates over a list of routes, and the nesting test loops over its two routes for the side checks. Both need a list built inline, so I import java.util.Arrays and use Arrays.asList. I don't rely on List.of, because nothing in the file shows which Java level it targets.

The header comment is updated to say that ends are checked against the side's span as well as its line, and that routes may touch neither each other nor themselves. The node-rectangle comment in the first test becomes true as it stands. The comment in the old crossing loop about skipping a route's own neighbouring segments is replaced by one in the helper that describes the new rule: only the directly preceding segment is skipped.

Nothing outside the tests changes. The route driver and the loop and points helpers keep their behaviour, and no check is loosened. Every previous assertion either remains or is replaced by one that implies it. For instance, the old equality on a single coordinate is the first line of each side helper. The tests now fail on ends that miss the node, on routes that enter a side from the wrong direction, on a loop that crosses itself, and on corner loops that are ordered correctly but still cross.

@@ -3,8 +3,9 @@
  * geometry. Side constraints for each loop's source and target go into two data maps, which are
  * registered under the port keys only after any fixed points are placed. route drives the builder
  * through its stages in a fixed order. The checks read each route as source point, bends, then
- * target point. They test which node side each end lies on, that every segment is horizontal or
- * vertical, and that loops on one corner nest instead of crossing.
+ * target point. They test which node side each end lies on, and that it falls within that side's
+ * span rather than only on its line, that every segment is horizontal or vertical, that no route
+ * touches another route or itself, and that loops on one corner nest instead of crossing.
  */
 package app.route.sort;
 
@@ -21,6 +22,7 @@
 import app.layout.SideConstraint;
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -59,6 +61,48 @@
         return list;
     }
 
+    /** Asserts that an end point lies on the horizontal node side at y, between minX and maxX. */
+    private static void assertOnHorizontalSide(Point p, double y, double minX, double maxX) {
+        assertEquals(y, p.y, 1e-9);
+        assertTrue(p.x >= minX && p.x <= maxX);
+    }
+
+    /** Asserts that an end point lies on the vertical node side at x, between minY and maxY. */
+    private static void assertOnVerticalSide(Point p, double x, double minY, double maxY) {
+        assertEquals(x, p.x, 1e-9);
+        assertTrue(p.y >= minY && p.y <= maxY);
+    }
+
+    /**
+     * Asserts that every segment of every route is horizontal or vertical, that segments of
+     * different routes never touch, and that a route touches itself only where a segment meets
+     * the one directly before it.
+     */
+    private static void assertOrthogonalAndDisjoint(List<List<Point>> routes) {
+        List<Line2D> segments = new ArrayList<>();
+        for (List<Point> q : routes) {
+            List<Line2D> own = new ArrayList<>();
+            for (int i = 1; i < q.size(); i++) {
+                Point a = q.get(i - 1);
+                Point b = q.get(i);
+                // Axis-parallel check: each step changes x or y but not both.
+                assertTrue(a.x == b.x || a.y == b.y);
+                Line2D s = new Line2D.Double(a.x, a.y, b.x, b.y);
+                // Segments of earlier routes must not be touched at all.
+                for (Line2D other : segments) {
+                    assertFalse(s.intersectsLine(other));
+                }
+                // Within this route only the directly preceding segment shares an end point with
+                // this one, so it is skipped; every earlier segment must stay clear.
+                for (int j = 0; j < own.size() - 1; j++) {
+                    assertFalse(s.intersectsLine(own.get(j)));
+                }
+                own.add(s);
+            }
+            segments.addAll(own);
+        }
+    }
+
     /**
      * The source constraint may be strong; the target constraint is always created without the
      * strong flag.
@@ -88,41 +132,26 @@
 
         // unconstrained: leaves north, enters west
         List<Point> p = points(graph, free);
-        assertEquals(100, p.get(0).y, 1e-9);
+        assertOnHorizontalSide(p.get(0), 100, 100, 160);
         assertTrue(p.get(1).y < 100);
-        assertEquals(100, p.get(p.size() - 1).x, 1e-9);
+        assertOnVerticalSide(p.get(p.size() - 1), 100, 100, 140);
         assertTrue(p.get(p.size() - 2).x < 100);
         // strong east source keeps its port; its target falls back to the source's side
         p = points(graph, east);
         assertEquals(new Point(160, 125).toString(), p.get(0).toString());
         assertTrue(p.get(1).x > 160);
-        assertEquals(160, p.get(p.size() - 1).x, 1e-9);
+        assertOnVerticalSide(p.get(p.size() - 1), 160, 100, 140);
+        assertTrue(p.get(p.size() - 2).x > 160);
         // north to south goes around the east side
         p = points(graph, northSouth);
-        assertEquals(100, p.get(0).y, 1e-9);
-        assertEquals(140, p.get(p.size() - 1).y, 1e-9);
+        assertOnHorizontalSide(p.get(0), 100, 100, 160);
+        assertTrue(p.get(1).y < 100);
+        assertOnHorizontalSide(p.get(p.size() - 1), 140, 100, 160);
+        assertTrue(p.get(p.size() - 2).y > 140);
         assertTrue(p.get(2).x > 160);
 
-        List<Line2D> segments = new ArrayList<>();
-        for (Vertex e : new Vertex[] {free, east, northSouth}) {
-            List<Point> q = points(graph, e);
-            for (int i = 1; i < q.size(); i++) {
-                Point a = q.get(i - 1);
-                Point b = q.get(i);
-                // Axis-parallel check: each step changes x or y but not both.
-                assertTrue(a.x == b.x || a.y == b.y);
-                Line2D s = new Line2D.Double(a.x, a.y, b.x, b.y);
-                // Each segment is tested only against segments of earlier edges. This edge's
-                // segments join the list after this loop, so its own neighbouring segments, which
-                // share end points, are never compared with each other.
-                for (Line2D other : segments) {
-                    assertFalse(s.intersectsLine(other));
-                }
-            }
-            for (int i = 1; i < q.size(); i++) {
-                segments.add(new Line2D.Double(q.get(i - 1).x, q.get(i - 1).y, q.get(i).x, q.get(i).y));
-            }
-        }
+        assertOrthogonalAndDisjoint(
+                Arrays.asList(points(graph, free), points(graph, east), points(graph, northSouth)));
     }
 
     @Test
@@ -137,10 +166,19 @@
         route(graph);
         List<Point> a = points(graph, inner);
         List<Point> b = points(graph, outer);
+        // both loops leave through the north side and enter through the east side
+        for (List<Point> q : Arrays.asList(a, b)) {
+            assertOnHorizontalSide(q.get(0), 0, 0, 60);
+            assertTrue(q.get(1).y < 0);
+            assertOnVerticalSide(q.get(q.size() - 1), 60, 0, 40);
+            assertTrue(q.get(q.size() - 2).x > 60);
+        }
         // the first loop takes the places nearest the corner and the smallest offsets
         assertTrue(a.get(0).x > b.get(0).x);
         assertTrue(a.get(1).y > b.get(1).y);
         assertTrue(a.get(3).y < b.get(3).y);
         assertTrue(a.get(2).x < b.get(2).x);
+        // nesting means the loops stay orthogonal and clear of each other and of themselves
+        assertOrthogonalAndDisjoint(Arrays.asList(a, b));
     }
 }
